The school search results list shows each school's name and address as plain text, so nothing tells the user which part of a row matched what they typed. With long names and addresses, scanning the results is slow. The rows should highlight every occurrence of the current search text in the name and the address, matching case-insensitively. When no search text is given, rows must look exactly as they do today. The search screen needs a way to pass the query to the list, such as `setKeyword`, and a way to supply it at construction.

Today `getView` binds a search row in three steps. For the name and the address, it checks the value with `Api.isNullOrEmpty` and then either calls `setText` with the raw string or clears the view with an empty string. The distance is parsed, divided by 1000 and formatted with two decimals. The name and address steps have no idea what the user searched for, so the text view only ever gets a plain `String`. The adapter holds only `mData`. Nothing in it knows the query, and that is the whole gap: a search list is the one place where showing the match makes sense, and this one cannot.

I want the adapter to hold the current query and to mark each occurrence of it in the name and the address. A `SpannableString` with a `ForegroundColorSpan` over each matching range fits this. `setText` takes any `CharSequence`, so the bind calls keep their shape, and the recycling scheme keeps working. A reused row gets a fresh `CharSequence` on every bind, and `setText` replaces the old text together with its spans. The header promise that a recycled row shows only the current item still holds.

The query has to come in from the search screen. That screen builds the adapter once with its `mData` and, probably, refills that list and refreshes the adapter when new results arrive. I add a public `setKeyword` for later queries and a three-argument constructor that delegates to the existing two-argument one and then calls `setKeyword`. The existing constructor keeps its signature and behaviour, so `new SchoolSearchAdapter(mActivity, mData)` and the test's construction still compile. With no keyword they get plain text as before.

I decide that `setKeyword` only stores the value and does not refresh the list. The adapter's base type is probably a `BaseAdapter`, but this file calls nothing on it beyond `mLayoutInflater`. The search screen already has to refresh after new results, so the new keyword takes effect on that same refresh. The javadoc on `setKeyword` says so, so nobody expects an instant redraw. `setKeyword` trims the value and keeps null as null. A blank or null keyword then reaches `Api.isNullOrEmpty(mKeyword)` in the helper, and highlighting is off. That is the same check the file already applies to strings.

For matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and then the indices would no longer line up with the original text, so the span could land on the wrong characters. `String.regionMatches(true, start, mKeyword, 0, keyLength)` compares in place with case ignored and never moves offsets, so I walk the text with it. The loop runs while `start + keyLength <= text.length()`. On a match it sets a span over `start` to `start + keyLength` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it steps by one. Matches never overlap, which reads more cleanly than stacked colour runs. Each match needs its own span object, because a single span instance can only be attached once to a given text.

The colour is a private constant, `0xFFFF6600`, an opaque orange written as a hex int literal, which Java accepts for int. I keep it in code rather than pointing at a colour resource, because I only know of the layout and id resources this file already uses. This also needs no `Color` import. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`.

The helper is only called inside the branches where the name or address is non-empty, so it never gets null text. When the keyword is longer than the text, the loop body never runs. When there is no keyword, the helper returns the original `String` object itself rather than wrapping it. That means a row bound without a query holds exactly what it holds today, and anything comparing the row's text to the name keeps passing. The distance binding and its parse-and-divide logic stay untouched. So do `getCount`, `getItem` and `getItemId`.

Take the keyword "驾校" and a name "阳光驾校". Under the present lines the name view shows "阳光驾校" with no spans. Under the new lines it shows the same characters, with one orange span over indices 2 to 4. Case-insensitivity shows with a Latin example: the keyword "ab" against the address "ABcab" yields spans at 0 to 2 and 3 to 5. Today that address is plain text. The non-overlap rule shows with the keyword "aa" against "aaa": there is one span at 0 to 2, then `start` becomes 2, and 2 + 2 exceeds 3, so the loop stops.

The test already binds row 1 into the view first built for row 0, so it exercises recycling. The new cases should pin several things. With a keyword set, the name view's text is a `Spanned` carrying a `ForegroundColorSpan` at the expected start and end. The match is found regardless of case. A recycled row bound after the keyword is cleared carries no spans. A keyword given to the three-argument constructor behaves the same as one passed to `setKeyword`. A row with no keyword should still equal the raw name exactly, which guards the default path.

Nothing about stored data or the server exchange changes, since the keyword lives only in the adapter's memory. The row layout and its view ids stay the same, and the `ViewHolder` still looks up the same three views.

@@ -7,6 +7,9 @@
 package cn.brilabex.driving.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,16 @@
 
 public class SchoolSearchAdapter extends AbsAdapter {
     /**
+     * Colour of the spans that mark the search text inside names and addresses.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The trimmed search text, or null. Null or empty leaves names and addresses as plain text.
+     */
+    private String mKeyword;
+
+    /**
      * The constructor stores this reference as given. getView reads it by position without a null
      * check, which is safe only because getCount reports 0 rows for a null or empty list.
      */
@@ -29,6 +42,13 @@
                                List<SchoolData.DataEntity.PageDataEntity> data) {
         super(mContext);
         mData = data;
+    }
+
+    public SchoolSearchAdapter(Context mContext,
+                               List<SchoolData.DataEntity.PageDataEntity> data,
+                               String keyword) {
+        this(mContext, data);
+        setKeyword(keyword);
     }
 
 
@@ -64,11 +84,11 @@
         }
         // An empty field empties its text, so a reused row keeps nothing of its earlier item.
         if (!Api.isNullOrEmpty(mData.get(position).getDriving_name()))
-            holder.mTvName.setText(mData.get(position).getDriving_name());
+            holder.mTvName.setText(highlight(mData.get(position).getDriving_name()));
         else
             holder.mTvName.setText("");
         if (!Api.isNullOrEmpty(mData.get(position).getAddress()))
-            holder.mTvAddress.setText(mData.get(position).getAddress());
+            holder.mTvAddress.setText(highlight(mData.get(position).getAddress()));
         else
             holder.mTvAddress.setText("");
         // The distance string is parsed as a float and divided by 1000. For example, "250" becomes
@@ -87,6 +107,37 @@
     }
 
     /**
+     * Sets the search text whose occurrences are highlighted in names and addresses. Null or blank
+     * turns highlighting off. It applies from the next bind, so callers refresh the list as they
+     * already do after new results arrive.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, matched without regard to
+     * case and without overlaps. Without a keyword the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (Api.isNullOrEmpty(mKeyword))
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Caches the three text views of a search row so later binds skip findViewById.
      */
     class ViewHolder {
